When the recipient step ends up with its next action disabled, or a picked contact loses its selection, nothing records why. Please make it possible to turn on diagnostics that show whether the typed number passed the check, for which country code, and what happens to the contacts selection. The typed number and contact details must never be logged, and default behaviour must stay as it is.

The mapper makes two decisions without leaving a trace. It chooses `NextActionState.Summary` or `NextActionState.Disabled` from `phoneNumberValidity.isValid`, and it treats `contactsState` differently depending on whether it is `ContactsPermitted`. Someone looking into a disabled button or a vanished selection sees only the result. They cannot tell a number that failed the check from a problem further along, or a cleared selection from one that was never there.

I log each decision right after its inputs are known. For the number, the record holds the `isValid` flag and `countryCodeWithPlus`. The next action follows directly from the flag, so I leave it out of the text. For contacts, the record says whether they are permitted and, if so, how many entries are selected in `contacts` and in `filteredContacts`, next to the size of each list. Two separate counts matter because a contact can be selected in the full list while the filter hides it. If contacts are not permitted, the simple class name of the state is enough, since there may well be several such states.

The obvious shortcut would be to print `contactsState` and `inputPhoneNumber` whole, but that would put personal data in the log, so only counts, the flag, the country code and the kind of contacts state go out. I use `java.util.logging` because it comes with the platform and needs no new dependency. Everything is at `FINE`, which the default configuration does not print. Checking `isLoggable` first means that neither the counting nor the string building happens when diagnostics are off. Another option is a `doOnNext` on each stream, but that would report at subscription time and repeat for every subscriber. Logging inside the mapper gives one pair of records per mapping, and the streams themselves stay untouched.

Take an invalid number with country code +40, and 40 permitted contacts of which one is selected, while the filtered list holds three and none of them is selected. Today this gives `Disabled` and no output. With `FINE` enabled, the result is the same, and the log reads "Recipient number checked: valid=false, countryCode=+40" followed by "Recipient contacts: permitted, clearing 1 selected of 40, and in the filtered list 0 selected of 3". With empty lists, all four counts are zero, which is still useful because it shows that permission was granted.

A test can attach a handler to the logger named after `ChooseRecipientStateMapper`, set both to `FINE`, and check the two messages for a valid and an invalid number, and for permitted and other contacts states. It should also assert that no record contains the typed number. At the default level it should expect no records and the same effects as before. Whoever enables this has to lower the level on the handler as well as on the logger, otherwise the records are dropped.

@@ -12,6 +12,10 @@
 import torrilin.NextActionState
 import torrilin.TorriLinChooseRecipientContent
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chooseRecipientLogger = Logger.getLogger(ChooseRecipientStateMapper::class.java.name)
 
 class ChooseRecipientStateMapper(
     private val viewModel: TorriLinStateMachine,
@@ -28,6 +32,13 @@
         )
         val nextActionState =
             if (phoneNumberValidity.isValid) NextActionState.Summary else NextActionState.Disabled
+        // The typed number is personal data, so only the outcome and the country code are logged.
+        if (chooseRecipientLogger.isLoggable(Level.FINE)) {
+            chooseRecipientLogger.fine(
+                "Recipient number checked: valid=${phoneNumberValidity.isValid}, " +
+                    "countryCode=${content.countryCodeWithPlus}"
+            )
+        }
         val chooseRecipientContentMapper =
             io.reactivex.rxjava3.core.Observable.just(
                 TorriLinChooseRecipientContent(
@@ -40,6 +51,20 @@
             )
                 .map(::UpdateForValidatedInputPhoneNumberEffect)
         val contactsState = chooseRecipientContent.contactsState
+        if (chooseRecipientLogger.isLoggable(Level.FINE)) {
+            // Only counts are logged, never the contacts themselves. The two lists are counted
+            // separately because a selected contact can be hidden by the filter.
+            val contactsSummary =
+                if (contactsState is ContactsPermitted) {
+                    "permitted, clearing ${contactsState.contacts.count { it.selected }} selected of " +
+                        "${contactsState.contacts.size}, and in the filtered list " +
+                        "${contactsState.filteredContacts.count { it.selected }} selected of " +
+                        "${contactsState.filteredContacts.size}"
+                } else {
+                    "${contactsState.javaClass.simpleName}, passed on unchanged"
+                }
+            chooseRecipientLogger.fine("Recipient contacts: $contactsSummary")
+        }
         // A typed number replaces a picked contact, so every contact is deselected.
         val chooseRecipientWithPermittedContacts =
             if (contactsState is ContactsPermitted) {
